The chat list binds its two message layouts with two hand-copied versions of the same logic. Each copy resolves relative media paths against the server prefix, opens the picture viewer or the video player on a tap, and runs the whole file-suffix icon table. A fix to any of these has to be made twice, and the copies can quietly drift apart. I want image, video and file-icon handling to be defined once and used by both layouts. Every row must look and behave exactly as it does today.

Today onBindViewHolder hides or shows the project card and then branches on itemType. "true" fills the first message block and "false" fills the second, whose view names end in 2. Inside each branch the code branches again on dataType into text, image, video and file. The image, video and file branches of the second block are near-verbatim copies of the first. Only the holder field each line writes to differs. The comment at the top of the second block already says that a change to either block usually needs the same change in the other. The duplication is known and it is a maintenance trap.

Three pieces are copied. The first is path resolution. The code takes strXqContent, and if it does not start with "http" it rebuilds the value as AppConfig.IP4 concatenated with the raw value. This happens in four places: image and video, in both blocks. The second piece is the tap wiring. For images, a final copy of the resolved address is captured and SeePictureActivity is started with it as "imgUrl". For videos, the same resolved address is loaded into the preview view and also passed to MyVedioPlayActivity as "videoUrl". The third piece is the file icon table: six branches of endsWith checks plus a fallback that pick a drawable, duplicated line for line apart from imgFileIcon versus imgFileIcon2.

I will pull each of these into a private method on the adapter and call it from both blocks. resolveMediaUrl returns the path unchanged when it starts with "http", and otherwise returns AppConfig.IP4 followed by the path. bindImage takes the target ImageView and the raw strXqContent. It resolves the address, loads it with Glide and sets the click listener that opens the picture viewer. bindVideo takes the RelativeLayout that receives the tap, the ImageView that shows the preview, and the raw path. It does the same thing with the player. fileIconFor takes the path and returns the drawable id, and each block then calls setImageResource on its own icon view.

I considered a different shape that the code also invites. I could wrap each block's twelve views in a small holder object and write a single bindMessage that takes it, so the whole text/image/video/file switch would exist once. That is a bigger restructuring of the ViewHolder, whose fields are looked up by id in a carefully paired order. It would also move every visibility line, which are the simplest and least error-prone parts of the code. Helpers that take the specific views as parameters remove exactly the logic that is likely to need fixing, and leave the ViewHolder fields and the lookup code untouched. If full unification is wanted later, the helpers make that step smaller anyway.

Returning an int from fileIconFor, rather than passing the ImageView in, keeps the suffix decision a pure function of the path. That makes it trivial to test without any view. It also reads more honestly, because the table decides nothing about views. Its only job is to pick a drawable.

The file tap listener stays where it is, in both blocks. It reads data.get(position).getDetailUrl() at the moment of the tap, not at bind time, and it has a small guard for an empty URL. Moving it would be pure shuffling. The same goes for the visibility quartets and the text branch, which are a handful of straightforward setters.

Behaviour must be identical, so I check the exact values. Take a first-block image row whose strXqContent is "upload/a.jpg". The current code sees that it does not start with "http" and builds AppConfig.IP4 + "upload/a.jpg". It loads that into imageView and later starts SeePictureActivity with the same string. With the helper, resolveMediaUrl produces the same concatenation. bindImage stores it in a final local, loads it into the passed ImageView and captures it in the listener. The Glide call, the listener and the extra key "imgUrl" are unchanged.

A value that already begins with "http", including one beginning with "https", is used as is both now and after. The original rebuilt the string from data.get(position).getStrXqContent() instead of reusing the local. The two values are the same object at that point, so returning AppConfig.IP4 + path from the helper gives the same string.

For the video path the order matters slightly. The current code loads the preview first and then installs the listener on relaVideo. bindVideo keeps that order: Glide into imgVideo, then setOnClickListener on the RelativeLayout. The "videoUrl" extra is the same resolved string that was loaded, as before. In the second block the calls pass relaVideo2 and imgVideo2, so the preview and the tap target do not cross between blocks.

For file icons, fileIconFor keeps the chain in the same order with the same case-sensitive endsWith checks, so the first match still wins. "plan.docx" matches the first branch and gets icon_doc, as today. "plan.PDF" fails every check, because ".pdf" is lowercase, and falls through to ease_chat_item_file, as today. "report.txt" gets icon_txt. "a.zip" gets icon_rar. Each block calls setImageResource on its own icon view with the returned id, so a recycled holder still gets its icon overwritten on every file bind.

Edge cases stay where they were. A null strXqContent would throw from startsWith or endsWith today. It still throws, now from inside the helper, and I am not changing that because nothing asks for it. The adapter still takes the Context and the List in its constructor exactly as the activity passes them, so that caller compiles and behaves the same. getItemCount and the ViewHolder are untouched.

Some comments need fixing. The explanatory comments that sat on the copied code move onto the helpers. The remark about the final local being captured by the listener now lives in bindImage, and the relative-path rule lives in resolveMediaUrl. The second block's header comment claims that any change needs doing in both blocks, and that is no longer true for images, videos and icons. I will rewrite it to say those go through shared helpers, and that only visibility, text and the file tap are still set per block. At the call sites I keep short comments where they carry information, such as the note that the preview is the video address itself.

A test should pin down resolveMediaUrl for a relative path and for paths starting with "http" and "https". It should check fileIconFor for each suffix group, for an uppercase suffix falling through to the generic icon, and for a name with no extension. At the adapter level, binding an image row under itemType "true" and another under "false" should install a listener whose intent carries the same resolved "imgUrl" in both cases. A video row should load the resolved address into the right preview view for its block.

@@ -55,6 +55,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_list_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Resolves a media path taken from strXqContent. A value starting with "http", including
+     * "https", is used unchanged; anything else becomes AppConfig.IP4 followed by the value.
+     */
+    private String resolveMediaUrl(String path) {
+        if (!path.startsWith("http")) {
+            return AppConfig.IP4 + path;
+        }
+        return path;
     }
 
     @Override
@@ -160,52 +171,17 @@
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.relaVideo.setVisibility(View.GONE);
                     holder.layFile.setVisibility(View.GONE);
-                    String strXqContent = data.get(position).getStrXqContent();
-                    // Relative paths get AppConfig.IP4 prepended. A value starting with "http",
-                    // including "https", is used unchanged; anything else becomes AppConfig.IP4
-                    // followed by the value.
-                    if (!strXqContent.startsWith("http")) {
-                        strXqContent = AppConfig.IP4 +data.get(position).getStrXqContent();
-                    }
-                    Glide.with(context).load(strXqContent).into(holder.imageView);
-
-                    // Copied to a final local so the anonymous listener can capture the resolved
-                    // address. The viewer then opens the same address that was loaded here.
-                    final String sUrl = strXqContent;
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, SeePictureActivity.class);
-                            intent.putExtra("imgUrl",sUrl);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Relative paths get AppConfig.IP4 prepended; the viewer opens the same address.
+                    bindImage(holder.imageView, data.get(position).getStrXqContent());
                 } else if ("video".equals(dataType1)) {//视频
 
                     holder.framContent.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.GONE);
                     holder.relaVideo.setVisibility(View.VISIBLE);
                     holder.layFile.setVisibility(View.GONE);
-                    String strXqContent = data.get(position).getStrXqContent();
-                    // Resolved the same way as image paths, so the preview and the player both
-                    // receive the full address.
-                    if (!strXqContent.startsWith("http")) {
-                        strXqContent = AppConfig.IP4 +data.get(position).getStrXqContent();
-                    }
                     // The video address itself is loaded into imgVideo as the preview. The same
                     // string goes to MyVedioPlayActivity as "videoUrl".
-                    Glide.with(context).load(strXqContent).into(holder.imgVideo);
-
-                    final String vdUrl = strXqContent;
-
-                    holder.relaVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, MyVedioPlayActivity.class);
-                            intent.putExtra("videoUrl",vdUrl);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindVideo(holder.relaVideo, holder.imgVideo, data.get(position).getStrXqContent());
                 } else if ("file".equals(dataType1)) {//文件
                     holder.framContent.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.GONE);
@@ -215,25 +191,8 @@
                     // The file name shown comes from companyName, not from the path in
                     // strXqContent.
                     holder.txtFileName.setText(data.get(position).getCompanyName());
-                    String strXqContent = data.get(position).getStrXqContent();//文件地址的后缀
-                    // The icon is chosen by the path's ending, case-sensitive, and the first match
-                    // wins. For example, "plan.docx" gets icon_doc, while "plan.PDF" matches
-                    // nothing and gets the generic file icon.
-                    if (strXqContent.endsWith(".doc") || strXqContent.endsWith(".docx")) {
-                        holder.imgFileIcon.setImageResource(R.drawable.icon_doc);
-                    } else if (strXqContent.endsWith(".xls") || strXqContent.endsWith(".xlsx")) {
-                        holder.imgFileIcon.setImageResource(R.drawable.icon_xls);
-                    } else if (strXqContent.endsWith(".ppt") || strXqContent.endsWith(".pptx")) {
-                        holder.imgFileIcon.setImageResource(R.drawable.icon_ppt);
-                    } else if (strXqContent.endsWith(".pdf")) {
-                        holder.imgFileIcon.setImageResource(R.drawable.icon_pdf);
-                    } else if (strXqContent.endsWith(".txt")) {
-                        holder.imgFileIcon.setImageResource(R.drawable.icon_txt);
-                    } else if (strXqContent.endsWith(".rar") || strXqContent.endsWith(".zip")) {
-                        holder.imgFileIcon.setImageResource(R.drawable.icon_rar);
-                    } else {
-                        holder.imgFileIcon.setImageResource(R.drawable.ease_chat_item_file);
-                    }
+                    // The icon follows the ending of the file path in strXqContent.
+                    holder.imgFileIcon.setImageResource(fileIconFor(data.get(position).getStrXqContent()));
 
                     // The size text comes from zxcs. The state text is cleared on every bind, so a
                     // recycled holder shows no leftover state.
@@ -256,7 +215,8 @@
                 }
             } else if ("false".equals(itemType)) {
                 // The second message block repeats the first block's logic on the views ending in
-                // 2. A change to either block usually needs the same change in the other.
+                // 2. Image, video and file icon handling goes through the same helpers as the
+                // first block; visibility, text and the file tap are still set here per block.
                 holder.layItem1.setVisibility(View.GONE);
                 holder.layItem2.setVisibility(View.VISIBLE);
 
@@ -279,48 +239,16 @@
                     holder.imageView2.setVisibility(View.VISIBLE);
                     holder.relaVideo2.setVisibility(View.GONE);
                     holder.layFile2.setVisibility(View.GONE);
-                    String strXqContent = data.get(position).getStrXqContent();
-                    // Same relative-path rule as the first block: anything not starting with
-                    // "http" is prefixed with AppConfig.IP4.
-                    if (!strXqContent.startsWith("http")) {
-                        strXqContent = AppConfig.IP4 +data.get(position).getStrXqContent();
-                    }
-                    Glide.with(context).load(strXqContent).into(holder.imageView2);
-                    // Final copy captured by the image viewer listener, as in the first block.
-                    final String sUrl = strXqContent;
-                    holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, SeePictureActivity.class);
-                            intent.putExtra("imgUrl",sUrl);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Same relative-path rule and viewer as the first block.
+                    bindImage(holder.imageView2, data.get(position).getStrXqContent());
                 } else if ("video".equals(dataType1)) {//视频
 
                     holder.framContent2.setVisibility(View.GONE);
                     holder.imageView2.setVisibility(View.GONE);
                     holder.relaVideo2.setVisibility(View.VISIBLE);
                     holder.layFile2.setVisibility(View.GONE);
-                    String strXqContent = data.get(position).getStrXqContent();
-                    // Same relative-path rule for the video address in the second block.
-                    if (!strXqContent.startsWith("http")) {
-                        strXqContent = AppConfig.IP4 +data.get(position).getStrXqContent();
-                    }
-                    Glide.with(context).load(strXqContent).into(holder.imgVideo2);
-
-                    // Final copy captured by the player listener, matching the address loaded into
-                    // imgVideo2.
-                    final String vdUrl = strXqContent;
-
-                    holder.relaVideo2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, MyVedioPlayActivity.class);
-                            intent.putExtra("videoUrl",vdUrl);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Same relative-path rule and player as the first block, on imgVideo2.
+                    bindVideo(holder.relaVideo2, holder.imgVideo2, data.get(position).getStrXqContent());
                 } else if ("file".equals(dataType1)) {//文件
                     holder.framContent2.setVisibility(View.GONE);
                     holder.imageView2.setVisibility(View.GONE);
@@ -328,24 +256,8 @@
                     holder.layFile2.setVisibility(View.VISIBLE);
 
                     holder.txtFileName2.setText(data.get(position).getCompanyName());
-                    String strXqContent = data.get(position).getStrXqContent();//文件地址的后缀
-                    // Same case-sensitive, first-match suffix table as the first block, applied to
-                    // imgFileIcon2.
-                    if (strXqContent.endsWith(".doc") || strXqContent.endsWith(".docx")) {
-                        holder.imgFileIcon2.setImageResource(R.drawable.icon_doc);
-                    } else if (strXqContent.endsWith(".xls") || strXqContent.endsWith(".xlsx")) {
-                        holder.imgFileIcon2.setImageResource(R.drawable.icon_xls);
-                    } else if (strXqContent.endsWith(".ppt") || strXqContent.endsWith(".pptx")) {
-                        holder.imgFileIcon2.setImageResource(R.drawable.icon_ppt);
-                    } else if (strXqContent.endsWith(".pdf")) {
-                        holder.imgFileIcon2.setImageResource(R.drawable.icon_pdf);
-                    } else if (strXqContent.endsWith(".txt")) {
-                        holder.imgFileIcon2.setImageResource(R.drawable.icon_txt);
-                    } else if (strXqContent.endsWith(".rar") || strXqContent.endsWith(".zip")) {
-                        holder.imgFileIcon2.setImageResource(R.drawable.icon_rar);
-                    } else {
-                        holder.imgFileIcon2.setImageResource(R.drawable.ease_chat_item_file);
-                    }
+                    // Same suffix table as the first block, applied to imgFileIcon2.
+                    holder.imgFileIcon2.setImageResource(fileIconFor(data.get(position).getStrXqContent()));
 
                     // Size text from zxcs; the state line is cleared on each bind, as in the first
                     // block.
@@ -369,6 +281,65 @@
             }
         }
 
+    }
+
+    /**
+     * Loads an image message into the given view and opens SeePictureActivity with the same
+     * resolved address, passed as "imgUrl", when the image is tapped.
+     */
+    private void bindImage(ImageView imageView, String strXqContent) {
+        // Final so the anonymous listener can capture the resolved address. The viewer then
+        // opens the same address that was loaded here.
+        final String sUrl = resolveMediaUrl(strXqContent);
+        Glide.with(context).load(sUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SeePictureActivity.class);
+                intent.putExtra("imgUrl",sUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the resolved video address into imgVideo as the preview and opens MyVedioPlayActivity
+     * with the same string, passed as "videoUrl", when relaVideo is tapped.
+     */
+    private void bindVideo(RelativeLayout relaVideo, ImageView imgVideo, String strXqContent) {
+        final String vdUrl = resolveMediaUrl(strXqContent);
+        Glide.with(context).load(vdUrl).into(imgVideo);
+        relaVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MyVedioPlayActivity.class);
+                intent.putExtra("videoUrl",vdUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks the icon for a file message from the ending of its path. The match is case-sensitive
+     * and the first match wins: "plan.docx" gets icon_doc, while "plan.PDF" matches nothing and
+     * gets the generic file icon.
+     */
+    private int fileIconFor(String strXqContent) {
+        if (strXqContent.endsWith(".doc") || strXqContent.endsWith(".docx")) {
+            return R.drawable.icon_doc;
+        } else if (strXqContent.endsWith(".xls") || strXqContent.endsWith(".xlsx")) {
+            return R.drawable.icon_xls;
+        } else if (strXqContent.endsWith(".ppt") || strXqContent.endsWith(".pptx")) {
+            return R.drawable.icon_ppt;
+        } else if (strXqContent.endsWith(".pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (strXqContent.endsWith(".txt")) {
+            return R.drawable.icon_txt;
+        } else if (strXqContent.endsWith(".rar") || strXqContent.endsWith(".zip")) {
+            return R.drawable.icon_rar;
+        } else {
+            return R.drawable.ease_chat_item_file;
+        }
     }
 
     @Override
